In the composable switch, every kind except 7 fails with an IllegalStateException, but each of those kinds has its own copy of the throw and its own hand-typed message. Nine near-identical blocks make the one working branch hard to find. Changing the wording means touching every copy, and a typo in one kind's number would go unnoticed. The unsupported kinds should be handled in one obvious place that builds the message from the kind. The exception type and every message text must stay exactly as they are today, and kind 7 must not change.

Today `invoke` switches on the `kind` byte. Cases 0 through 6 and case 8 each open a block that throws `new IllegalStateException("ComposeSwitchLambda kind N is an app piece whose classes are not in the build yet")`, with N typed by hand to match the case label. The `default` branch throws the same sentence, except that the number part reads "9 (or any kind outside 0 to 8)". Case 7 is the only branch that does real work. It renders the navigation row and returns `Unit.INSTANCE`.

The problem is duplication. Eight blocks differ only in one digit inside a string literal, and the digit is kept in step with the case label by hand. Case 7 is buried between case 6 and case 8, so a reader scrolls past seven copies of boilerplate before reaching it. Rewording the message means eight or nine identical changes. A slip such as a "kind 4" message under `case 5` would compile and would only show up as a confusing error text.

I plan to give the sentence one home, in a small private static helper that takes the kind label as a string and returns the `IllegalStateException`. Returning the exception instead of throwing it inside the helper lets each call site still write `throw ...`. The compiler then keeps treating those branches as ones that never complete normally. The switch needs no dummy return and no flow-analysis workaround.

With that helper, cases 0 to 6 and case 8 share one block as fall-through labels. That block throws `notInBuild(String.valueOf(kind))`. Java does not require case labels in numeric order, so `case 8` can sit with the others above case 7. Case 7 then stands on its own after the group. I considered keeping eight separate cases that each call the helper. That would shrink the text only a little and would still repeat the label in two places per case, so grouping is the cleaner fix.

The `default` branch keeps its own wording, because its number part is not the kind's value. Calling `notInBuild("9 (or any kind outside 0 to 8)")` gives back exactly the sentence it throws now. I pass the label as a string rather than an int for this reason: the helper can serve both the numbered kinds and the catch-all phrase without a second overload.

For the messages to be unchanged, `String.valueOf(kind)` on a byte must give the plain decimal digit. It does, because the byte widens to int, so kind 3 yields "3". For kind 3 the current code throws "ComposeSwitchLambda kind 3 is an app piece whose classes are not in the build yet". After the change, the concatenation "ComposeSwitchLambda kind " + "3" + " is an app piece whose classes are not in the build yet" gives the same string. For a kind of 12 or -1, neither the current nor the new switch has a matching label, so both fall to `default`. Both produce "ComposeSwitchLambda kind 9 (or any kind outside 0 to 8) is an app piece whose classes are not in the build yet".

Kind 7 is untouched. The comment inside it, which says kind 7 returns `Unit.INSTANCE` and every other kind throws `IllegalStateException`, stays accurate: the exception type is the same and only how it is built changes. The constructor, the fields and their order are unaffected. The existing caller, which builds kind 7 with its seven arguments, compiles and behaves exactly as before. The helper is private, so no other class gains or loses anything.

A test should pin down each message exactly. It should construct the lambda with each of kinds 0 to 6 and 8 and assert the thrown message equals the old literal for that kind. It should also try 9, a larger value and a negative byte, and assert each gets the default message. A test that kind 7 with a skipping composer still returns `Unit.INSTANCE` would confirm the reordering of labels did not disturb the working branch.

@@ -37,26 +37,16 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                throw new IllegalStateException("ComposeSwitchLambda kind 0 is an app piece whose classes are not in the build yet");
-            }
-            case 1: {
-                throw new IllegalStateException("ComposeSwitchLambda kind 1 is an app piece whose classes are not in the build yet");
-            }
-            case 2: {
-                throw new IllegalStateException("ComposeSwitchLambda kind 2 is an app piece whose classes are not in the build yet");
-            }
-            case 3: {
-                throw new IllegalStateException("ComposeSwitchLambda kind 3 is an app piece whose classes are not in the build yet");
-            }
-            case 4: {
-                throw new IllegalStateException("ComposeSwitchLambda kind 4 is an app piece whose classes are not in the build yet");
-            }
-            case 5: {
-                throw new IllegalStateException("ComposeSwitchLambda kind 5 is an app piece whose classes are not in the build yet");
-            }
-            case 6: {
-                throw new IllegalStateException("ComposeSwitchLambda kind 6 is an app piece whose classes are not in the build yet");
+            // Kinds whose bodies are not in the build yet all fail the same way, naming the kind.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8: {
+                throw notInBuild(String.valueOf(kind));
             }
             // Here scope is the RowScope, composer is the ax1 and changed is the Integer
             // change-flag set passed by the caller.
@@ -124,13 +114,18 @@
                 // Kind 7 returns Unit.INSTANCE; every other kind throws IllegalStateException.
                 return Unit.INSTANCE;
             }
-            case 8: {
-                throw new IllegalStateException("ComposeSwitchLambda kind 8 is an app piece whose classes are not in the build yet");
-            }
             default: {
-                throw new IllegalStateException("ComposeSwitchLambda kind 9 (or any kind outside 0 to 8) is an app piece whose classes are not in the build yet");
+                throw notInBuild("9 (or any kind outside 0 to 8)");
             }
         }
+    }
+
+    /**
+     * Builds the error for a kind whose body is not in the build yet. kindLabel is the text that
+     * follows "kind " in the message.
+     */
+    private static IllegalStateException notInBuild(String kindLabel) {
+        return new IllegalStateException("ComposeSwitchLambda kind " + kindLabel + " is an app piece whose classes are not in the build yet");
     }
 
     /**
